The anchor panel has no way to show that the fan count is unknown: a missing, blank or negative count is formatted like a real one. In those cases the fan count should be empty, with no earlier number left behind, so viewers never see a misleading figure.

Today setFansCount hands whatever string it receives straight to NumberUtils.formatLargeNumber and puts the result in followCountText. Nothing separates a real count from the absence of one. A null, an empty string or a negative value such as "-1" takes the same path as "12345", so what the viewer gets depends entirely on how the formatter treats text that is not a count. How it reacts to null or "" still has to be checked; it probably either fails or returns something meaningless.

I want the decision made in the view, because the view is what knows how an unknown count should look. Substituting "0" would be easy, but it claims the anchor has no fans, which is a different statement. Hiding the text view is another option, as setFollowed does for the button, but then every valid count would have to force the view visible again and could override a visibility chosen elsewhere. Setting empty text avoids that, and it also replaces any number left from an earlier call.

The check stays narrow. It rejects null, whitespace-only text and anything starting with a minus sign after trimming, which also covers a bare dash. I don't insist on digits only, since a caller may pass a count with separators or a suffix, and such strings should keep reaching the formatter. Trimming is used only for the check; the formatter still receives the original string.

With "12345", both the present and the new code display formatLargeNumber("12345"). With "-1", the present code displays whatever the formatter makes of "-1", while the new code displays nothing. With null, the formatter is no longer called at all. A test should pin down null, "", "   " and "-1" as empty text, "0" as still formatted because it is a genuine count, and a valid count followed by a blank one leaving no old number behind.

@@ -2,6 +2,7 @@
  * Shows the anchor's avatar, nickname and fan count with a follow button, and forwards follow
  * clicks to its IAnchorInfoPresenter. Child views are looked up once XML inflation finishes, so
  * the setters work only after that point. The follow button is hidden once the anchor is followed.
+ * The fan count is left empty while no usable count is known.
  */
 package com.evmeto.liveplayer.mobile.view;
 
@@ -73,8 +74,25 @@
 
     @Override
     public void setFansCount(String fansCount) {
+        if (!isUsableCount(fansCount)) {
+            // Empty text rather than "0", which would claim that the anchor has no fans. It also
+            // clears a count set earlier.
+            followCountText.setText("");
+            return;
+        }
         // The count arrives as a string and is shortened for display by NumberUtils.
         followCountText.setText(NumberUtils.formatLargeNumber(fansCount));
+    }
+
+    /**
+     * Returns false for a missing, blank or negative count; other strings are left to NumberUtils.
+     */
+    private static boolean isUsableCount(String fansCount) {
+        if (fansCount == null) {
+            return false;
+        }
+        String trimmed = fansCount.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("-");
     }
 
     @Override
